The schedule list test only proves ordering with two records saved latest first, so a list that just reversed insertion order would pass it. It also only ever taps the last row, and it unregisters from the event bus on its last line, which a failed assertion skips. I want a second scenario: three schedules saved in an order that is neither sorted nor reverse-sorted, checked in full, with a tap on the top row opening the update screen for that schedule. Registration should be undone even when a check fails.

Today the single test stores userId "1001" and registers itself on the default EventBus. It then saves two schedules through ScheduleSubmitTask, the two-months-ahead one first and the next-day one second, and waits until onEventMainThread has counted two successful AddScheduleModel events. After that it builds ScheduleActivity, waits for the adapter to report at least two entries, checks the two titles at the header-shifted positions, and taps the second row. The file header says the latest-first order makes the assertions check sorting rather than insertion order.

That claim only half holds. With two records saved latest first, an adapter that sorted by time and an adapter that reversed the order of arrival give the same answer: "科室会议" on top and "复诊张伟" below. Both readings pass. Three records make the difference visible. If I save one a month ahead, one three months ahead and one a day ahead, in that order, the sorted list is day, month, quarter. Insertion order gives month, quarter, day, and its reverse gives day, quarter, month. Neither matches, so only a real time sort passes.

The click is also one-sided. The existing test taps position getHeaderViewsCount() + 1, the second schedule. A handler that ignored the header offset, or was off by one in the other direction, might still produce the right intent for that one row by coincidence. Tapping the top row, at getHeaderViewsCount() itself, in the new case covers the other end of the list.

Then there is the bus. EventBus.getDefault().unregister(this) is the last statement of the test, so any failing assertEquals or assertTrue above it leaves the instance subscribed on a process-wide bus. With one test that hardly matters. With two it can, because a stale subscriber from a failed run would keep receiving AddScheduleModel events meant for the next one. I move registration into a @Before method and unregistration into an @After method. JUnit runs the @After even when the test body throws, and both tests need exactly the same subscription, so this is the natural place for it. Neither method name starts with onEvent, which matters because EventBus treats such public methods as handlers. The new imports for org.junit.Before and org.junit.After come with that.

Once there are two tests, the save-and-wait sequence and the find-list-and-wait sequence would be written out twice, so I pull each into a private helper. saveAndWait takes a userId, an array of titles and an array of times. It stores the userId, calls the existing save for each pair in array order, and waits until saved equals the number of titles. Making the wait depend on the array length keeps the one-event-per-save rule without a hand-written 2 or 3 that could drift from the number of saves. openList finds the PullToRefreshListView by R.id.breath_class_lv, takes its refreshable view and waits until the adapter count reaches the given minimum, exactly as the first test does today with 2. The first test then calls saveAndWait("1001", …) with its two titles in their current order and openList(activity, 2). Every assertion it makes stays as it is.

I considered leaving the first test alone and only appending a second one with its own register and unregister calls. That would keep the fragile unregister-on-the-last-line shape twice over and duplicate a dozen lines, so I prefer the fixture methods. I also considered asserting that the non-final rows are not marked isLast. The class description mentions one month label per month, so isLast may well mean last of its month rather than last of the list. A schedule a day ahead and one a month ahead may or may not share a month depending on the date the test runs, so that check could fail for reasons unrelated to sorting. I keep to what the existing comment states: the latest schedule, which ends the list, is marked last.

The new test uses userId "1002". JUnit gives each test a fresh instance, so saved starts at 0, but I cannot be sure the stub server starts empty for each test. If its records outlive a test, two schedules left under "1001" would interleave with the new three. That would shift the positions the new test reads. A separate userId probably keeps the stub's list for the logged-in doctor to just the three new records. The `>= 3` wait then matches the pattern the first test already uses.

For the new case the expected values are these. Saving "术后随访" at now plus one month, "年度体检" at now plus three months and "门诊值班" at now plus one day should yield, from getHeaderViewsCount() onward, "门诊值班", "术后随访", "年度体检". The last one is marked isLast. Performing an item click at getHeaderViewsCount() should start an intent whose component is UpdateScheduleActivity and whose "schedule" extra has the title "门诊值班". Under an adapter that merely reversed arrival order, the middle row would read "年度体检" and the test would fail on the second title. The existing test gives the same result either way.

What else has to move: the header comment describes "the test" registering and waiting for two events. It now has to describe both tests and the three-record order. The javadoc on onEventMainThread says the wait fails if "either" save fails, which becomes "any" with three saves. The userId comment inside the first test moves onto saveAndWait, since that is where the value is stored now.

Edge cases are few. saveAndWait assumes the two arrays have the same length, and both calls pass matching literals. The lambda reads titles, which is effectively final, and the field saved through this, so it compiles as the original lambda did. openList's lambda reads list and count, both effectively final. Both helpers declare throws Exception, like the test methods, so whatever StubServerApp.waitFor declares is covered.

@@ -1,10 +1,12 @@
 /*
  * Checks that schedules saved through ScheduleSubmitTask come back from the server into
  * ScheduleActivity's list in time order, and that tapping one opens UpdateScheduleActivity with
- * that schedule. The test registers itself on the default EventBus, so onEventMainThread counts
- * successful AddScheduleModel events in saved. It waits for two of them before building the
- * activity, so the list load sees both records. The two times, one day ahead and two months ahead,
- * are saved latest first, so the assertions check sorting rather than insertion order.
+ * that schedule. Each test registers itself on the default EventBus, so onEventMainThread counts
+ * successful AddScheduleModel events in saved, and waits for one event per save before building
+ * the activity, so the list load sees every record. The first test saves two times, one day ahead
+ * and two months ahead, latest first. The second saves three, a month, three months and a day
+ * ahead in that order, so neither insertion order nor its reverse matches the sorted list, and it
+ * also taps the top schedule. Both check sorting rather than insertion order.
  */
 package com.evrovik.doctor.activity;
 
@@ -23,6 +25,8 @@
 import com.evrovik.doctor.task.ScheduleSubmitTask;
 import com.evrovik.doctor.util.PUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,31 +51,36 @@
 
 	/**
 	 * Events arrive only while the test is registered on the bus, and failed submissions are not
-	 * counted, so the wait fails if either save fails.
+	 * counted, so the wait fails if any save fails.
 	 */
 	public void onEventMainThread(AddScheduleModel model) {
 		if (model.isSuccess) saved++;
 	}
 
+	@Before
+	public void registerOnBus() {
+		EventBus.getDefault().register(this);
+	}
+
+	/** Unregisters even when an assertion fails, so no later test inherits this subscriber. */
+	@After
+	public void unregisterFromBus() {
+		EventBus.getDefault().unregister(this);
+	}
+
 	@Test
 	public void listsSchedulesFromServerAndOpensOne() throws Exception {
-		// The stored userId stands for the logged-in doctor; it is set before the saves because
-		// they run before any activity exists.
-		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
-		EventBus.getDefault().register(this);
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.MONTH, 2);
 		Calendar sooner = Calendar.getInstance();
 		sooner.add(Calendar.DAY_OF_MONTH, 1);
 		// The two-month schedule is saved first, but the list must still show the next-day one
 		// first.
-		save("复诊张伟", later.getTimeInMillis());
-		save("科室会议", sooner.getTimeInMillis());
-		assertTrue(StubServerApp.waitFor(() -> saved == 2));
+		saveAndWait("1001", new String[] {"复诊张伟", "科室会议"},
+				new long[] {later.getTimeInMillis(), sooner.getTimeInMillis()});
 
 		ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.breath_class_lv)).getRefreshableView();
-		assertTrue(StubServerApp.waitFor(() -> list.getAdapter().getCount() >= 2));
+		ListView list = openList(activity, 2);
 		// Adapter positions include header views, so the first schedule sits at
 		// getHeaderViewsCount(), not at 0.
 		Schedule first = (Schedule) list.getAdapter().getItem(list.getHeaderViewsCount());
@@ -88,7 +97,54 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UpdateScheduleActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("复诊张伟", ((Schedule) next.getSerializableExtra("schedule")).getTitle());
-		EventBus.getDefault().unregister(this);
+	}
+
+	@Test
+	public void ordersThreeSchedulesSavedOutOfOrderAndOpensTheFirst() throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, 1);
+		Calendar quarter = Calendar.getInstance();
+		quarter.add(Calendar.MONTH, 3);
+		// Saved middle, latest, earliest: neither insertion order nor its reverse is the sorted
+		// order. A separate userId keeps the first test's records out of this list.
+		saveAndWait("1002", new String[] {"术后随访", "年度体检", "门诊值班"},
+				new long[] {month.getTimeInMillis(), quarter.getTimeInMillis(), day.getTimeInMillis()});
+
+		ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+		ListView list = openList(activity, 3);
+		int top = list.getHeaderViewsCount();
+		assertEquals("门诊值班", ((Schedule) list.getAdapter().getItem(top)).getTitle());
+		assertEquals("术后随访", ((Schedule) list.getAdapter().getItem(top + 1)).getTitle());
+		assertEquals("年度体检", ((Schedule) list.getAdapter().getItem(top + 2)).getTitle());
+		assertTrue(((Schedule) list.getAdapter().getItem(top + 2)).isLast());
+
+		// Tapping the top row, right after the headers, opens the earliest schedule.
+		list.performItemClick(null, top, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UpdateScheduleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("门诊值班", ((Schedule) next.getSerializableExtra("schedule")).getTitle());
+	}
+
+	/**
+	 * Stores userId as the logged-in doctor, saves each title at the time in the same position, in
+	 * the given order, and waits until every save has been reported as successful. The userId is
+	 * set before the saves because they run before any activity exists.
+	 */
+	private void saveAndWait(String userId, String[] titles, long[] times) throws Exception {
+		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", userId);
+		for (int i = 0; i < titles.length; i++) {
+			save(titles[i], times[i]);
+		}
+		assertTrue(StubServerApp.waitFor(() -> saved == titles.length));
+	}
+
+	/** Finds the schedule list and waits until its adapter holds at least count entries. */
+	private ListView openList(ScheduleActivity activity, int count) throws Exception {
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.breath_class_lv)).getRefreshableView();
+		assertTrue(StubServerApp.waitFor(() -> list.getAdapter().getCount() >= count));
+		return list;
 	}
 
 	/**
